While the player holds a finger on a launch cell, the aiming preview draws spinning arrows over the empty cells in front of it and then simply stops. Nothing marks the box the push will actually run into, so the player has to work out which box is meant from where the arrows end. This matters most when the first cell is already occupied, because then only the launch arrow shows. The preview should clearly frame the first box in the line of the push. If the line holds no box, nothing should be framed.

The preview lives in OnMessage. When a touch lands on an available ring cell that is not already selected, the code calls SetData0, stores the cell in aSelect, turns on aEffFocus[0] over the launch tile and hides that cell's arrow overlay. It then fills aEffArrow slots with rotating arrow movies. One branch handles each edge: the top row, the bottom row, the left column and the right column. Each branch places an arrow on the launch tile and then walks inward with k. For every empty inner cell it places one more arrow, and it breaks out of the loop as soon as m_cData.aaData reports a cell that is not -1.

That break is the moment the code learns which box the push reaches first, and nothing is done with that knowledge. The arrows stop one tile short of the box, and the box itself gets no mark. The constructor already prepares a second focus frame, aEffFocus[1], from square_60_select2 with the same -5 margins as the first frame. The comment above it says outright that only frame 0 is ever turned on. So the class has an unused highlight of exactly the right kind, and it has the exact cell where that highlight belongs. The gap is between those two things.

I want to turn on aEffFocus[1] over the tile of the first occupied cell, at the point where each branch breaks. SetData0 already sets both aEffFocus[0] and aEffFocus[1] hidden. It runs when a different cell is selected, after a push fires, on undo through btnPre, on every SetHelp call, and at the end of a move in Timer. So the new frame vanishes in the same places the existing focus frame and preview arrows vanish, with no extra clean-up code. Touching the already selected cell again skips the whole block, so the frame stays along with the arrows, which is the behaviour I want.

The positioning mirrors how aEffFocus[0] is placed: set m_isShow to true and copy the tile's m_ptPos into the effect's m_ptPos. Four branches need this, so I put it in one small method taking a board row and column, placed next to SetData0 because the two work as a pair. I name it in the file's style, SetPushTarget, so the four call sites stay one line each and cannot drift apart in how they position the frame.

The main risk is the index translation, since the inner grid in m_cData is offset by one from the board arrays. In the top branch the tested cell is aaData[k][x - 1], which is drawn at aaPicBack[k + 1][x]. In the bottom branch the test reads aaData[hFinal - k - 1][x - 1], and the arrows for that step use tile [hFinal - k][x], so the box sits at that same tile. In the left branch the test is aaData[y - 1][k], drawn at [y][k + 1]. In the right branch it is aaData[y - 1][wFinal - k - 1], drawn at [y][wFinal - k]. Each of these is the tile the branch would have drawn its next arrow on if the cell had been empty. I reuse the exact expressions the arrow calls already use, which keeps the frame aligned with the arrows.

I considered marking the box differently. One option is to brighten its sprite in aEffArrow[10 + i]. That would mean finding the box index from the cell, and UpdateData rewrites those sprites with SetMove1 every time it runs, so a tint there would be clobbered or would need its own undo. Another option is to add one more arrow in the occupied tile. That would blur the meaning of the arrows, which currently show open path. A separate frame keeps the two ideas apart: arrows mark where the push travels, and the frame marks what it hits. It also uses an asset the constructor already loads and places.

Draw order works in favour of the frame. The constructor adds the aEffArrow slots first, then aEffHelp, then aEffFocus, then aEffPush. Box sprites live in aEffArrow from slot 10 upward, so aEffFocus[1] is drawn above the box it marks rather than being hidden under it.

Here is a concrete top-edge case with hFinal 8. The player touches ring tile [0][3], so x is 3 and the inner column is 2. Say aaData[0][2] and aaData[1][2] are -1 and aaData[2][2] holds a box. The launch arrow goes on [0][3]. At k = 0 and k = 1 arrows go on [1][3] and [2][3], and at k = 2 the test fails and the loop breaks. Today that is all the player sees: three arrows and an unmarked box below the last one. With the new line, aEffFocus[1] is shown at the position of aaPicBack[3][3], the box's tile.

Here is a right-edge case with wFinal 6. The player touches [4][7], so y is 4 and the first inner column checked is wFinal - 0 - 1 = 5. If aaData[3][5] already holds a box, the loop breaks at k = 0. Today only the launch arrow on [4][7] appears, and the player cannot tell whether the push is blocked or which box it meets. With the change the frame sits on aaPicBack[4][6], the adjacent box, which is the clearest case for the feature.

When a line is completely empty, every k finds -1 and the loop ends by its bound, so the helper is never called and no frame appears. That is deliberate. It tells the player the push meets nothing, and it is consistent with the frame meaning "the box that is hit". I do not try to predict where boxes end up or how many of them move. That depends on the rules inside Move, and the preview code in this class does not model them.

Nothing outside the preview changes. Move, the state machine, SaveData and LoadData, the help arrows and the undo button behave as before. After release, the fire branch calls SetData0 right after Move, so the frame is gone before the push animation starts. While help is shown, the preview block is skipped because of the !btnHelp.isShowHelp condition, so help mode never shows the frame.

Two comments become inaccurate and need mending. The constructor comment says only frame 0 is ever turned on, which will no longer hold. I will say that frame 1 marks the first box in the previewed path. The comment in the top branch says the preview stops at the first occupied cell to show how far the path is open, and I will extend it to say that the occupied cell is now framed. The other branches carry no comment of their own, so the top one speaks for all four.

A test should select a launch cell on each of the four edges against a board with a known box layout. After the touch message it should assert that aEffFocus[1].m_isShow is true and that its m_ptPos equals the m_ptPos of the expected aaPicBack tile. The bottom and right edges matter most, because that is where the hFinal - k and wFinal - k arithmetic lives. It should also check that a line with no boxes leaves the frame hidden, that touching a different cell moves the frame or hides it, and that firing or pressing btnPre leaves it hidden through SetData0.

The existing Game037Test already holds a CGameMain037 instance, so these cases can probably drive OnMessage with message 1 the same way its other cases do. That still has to be checked against how the test prepares the level.

@@ -226,8 +226,8 @@
       Add(aEffPush[j], 0, 0); // 動畫
     }
 
-    // The focus frames extend 5 pixels past each side of a cell. Only frame 0 is ever turned on,
-    // when a cell is selected.
+    // The focus frames extend 5 pixels past each side of a cell. Frame 0 is turned on over the
+    // selected launch cell, and frame 1 over the first box in that cell's previewed path.
     aEffFocus[0].SetMove1(1, 0, 100, ImageHW.GetBmp(R.drawable.square_60_select), -5, -5, -5, -5);
     aEffFocus[1].SetMove1(1, 0, 100, ImageHW.GetBmp(R.drawable.square_60_select2), -5, -5, -5, -5);
     // ADD
@@ -261,6 +261,15 @@
         aaPicEnd[j][i].m_isShow = true;
       }
     }
+  }
+
+  /**
+   * Shows the second focus frame over tile [row][col] to mark the box that a push from the
+   * selected launch cell reaches first. SetData0 hides it again with the rest of the preview.
+   */
+  public void SetPushTarget(int row, int col) {
+    aEffFocus[1].m_isShow = true;
+    aEffFocus[1].m_ptPos.set(aaPicBack[row][col].m_ptPos.x, aaPicBack[row][col].m_ptPos.y);
   }
 
   // FUNC
@@ -944,8 +953,10 @@
                     aBmpArrow[j] = aBmpMain[(n * 5 + j) % 22 + 11];
                   } //指示
                   // The preview walks inward over empty cells and stops at the first occupied one,
-                  // showing how far the path is open from that edge.
+                  // showing how far the path is open from that edge. That occupied cell gets the
+                  // second focus frame; an empty line frames nothing.
                   if (m_cData.aaData[k][x - 1] != -1) {
+                    SetPushTarget(k + 1, x);
                     break;
                   }
 
@@ -964,6 +975,7 @@
                     aBmpArrow[j] = aBmpMain[(n * 5 + j) % 22 + 11];
                   } //指示
                   if (m_cData.aaData[m_cData.hFinal - k - 1][x - 1] != -1) {
+                    SetPushTarget(m_cData.hFinal - k, x);
                     break;
                   }
 
@@ -984,6 +996,7 @@
                     aBmpArrow[j] = aBmpMain[(n * 5 + j) % 22 + 11];
                   } //指示
                   if (m_cData.aaData[y - 1][k] != -1) {
+                    SetPushTarget(y, k + 1);
                     break;
                   }
 
@@ -1002,6 +1015,7 @@
                     aBmpArrow[j] = aBmpMain[(n * 5 + j) % 22 + 11];
                   } //指示
                   if (m_cData.aaData[y - 1][m_cData.wFinal - k - 1] != -1) {
+                    SetPushTarget(y, m_cData.wFinal - k);
                     break;
                   }
 
